Several checks in the recent forms test can pass even when the feature they describe is broken. The 3-column check never confirms that the grid had a different layout before filterButton was pressed. The final checks never confirm that the list had only the two samples and no "Lease" entry before the broadcast. "Without its extension" is never checked, and nothing shows that the new entry opens the copied file. As a result, a filter button that does nothing, or a stale or mislabelled history entry, can slip through. Each of these checks should fail when the behaviour it names is missing.

The test drives the recent forms list through five interactions. It taps item 0, long-presses item 1, presses sortButton, presses filterButton, and then announces a copied file named Lease.pdf over a local broadcast before calling onRefresh. After each step it asserts something. The problem is that several of those assertions only check the final state and never the change that should lead to it. A test built that way stays green when the action under test is a no-op.

The filterButton step is the clearest case. The test presses the button and then asserts that the GridLayoutManager reports a span count of 3. If the list is already a 3-column grid, the assertion holds whether the button works or not. Take a layout that starts as a GridLayoutManager with 3 spans and a click handler that does nothing. Today the check sees 3 and passes. After my change, a check before the click rejects that starting state, so the same run fails.

I can't simply read the span count before the click by casting, because the list may well start with a plain linear layout that the button swaps out. A cast to GridLayoutManager would then throw for the wrong reason. I therefore assert that the layout before the click is not both a GridLayoutManager and at 3 spans. Any other starting state is allowed.

After the click I first assert that the layout manager is a GridLayoutManager and only then cast it. Without that, a button that installs some other layout manager fails with a ClassCastException instead of a failed assertion. With it, the test reports a plain assertion failure.

The refresh step has the same weakness. The test asserts 3 items after onRefresh and expects "Lease" among the screen texts. It never looks at the list beforehand. If the list already held three entries, or a sample already carried a "Lease" title, both checks would pass without the broadcast or onRefresh doing anything. The comment already says the count is two samples plus the new file. So I assert exactly 2 items and no "Lease" text just before the copy is made, at a point where the list has only been tapped and re-gridded. If a sample's title probably does contain "Lease", this new check exposes that the old final check was vacuous, which is what I want.

The final text check is also weaker than its comment, which says the entry is shown as "Lease" without its extension. AppHost.texts may well return one joined string rather than a list of separate texts. In that case, an entry displayed as "Lease.pdf" satisfies contains("Lease") too. Suppose the fragment forgets to strip the extension and shows "Lease.pdf". Today that passes. After my change, an added check that "Lease.pdf" does not appear catches it. The check works whether texts yields a string or a collection, because both answer contains.

A count of 3 and the title "Lease" still don't prove that the new row belongs to the announced file. A row could be labelled from a stale history record while pointing at the wrong path. The tap at the top of the test already shows the contract: tapping a row starts PDFFillSignAct with the file path in the "FILEPATH" extra. I reuse that contract. I don't know where the new entry lands in the sort order, so I don't guess a position. I tap every position in turn, settle, read Screens.started(main), and record whether any tap started the reader with copy.getPath(). The copy lives under getFilesDir, so its path is already absolute, and an exact string comparison is reasonable.

The loop relies on the three rows having view holders in the 3-column grid. The earlier taps already depend on holders for positions 0 and 1, and three items fit in one row, so that is probably safe. Each tap calls Screens.started after its own settle, so a stale intent from an earlier tap cannot satisfy the comparison for a later position.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Nothing else in the test changes. The tap, long-press and sortButton checks stay exactly as they are, the existing 3-item and "Lease" assertions stay, and the header comment still describes the behaviour correctly. Every existing check is kept, and each one now fails when the behaviour it names does not happen.

@@ -6,6 +6,7 @@
 package cn.norvavio.pdf.fillsign.main.recentforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,11 +57,20 @@
         AppHost.settle(Duration.ofSeconds(1));
         assertEquals(FillTemplateActivity.class.getName(), Screens.started(main).getComponent().getClassName());
 
+        // The grid must not show 3 columns yet, or the check after the click proves nothing.
+        RecyclerView.LayoutManager layoutBefore = list.getLayoutManager();
+        assertFalse(layoutBefore instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutBefore).getSpanCount() == 3);
         binding.filterButton.performClick();
         AppHost.settle(Duration.ofSeconds(1));
         // The span count is 3 after filterButton.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
+        // Before the broadcast the list holds only the two samples and no "Lease" entry, so the
+        // checks after the refresh can only pass if the announced file was added.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(AppHost.texts(main).contains("Lease"));
         File copy = new File(main.getFilesDir(), "Lease.pdf");
         // A copy of the opened sample gives the new entry a real PDF under a new name.
         Files.copy(new File(reader.getStringExtra("FILEPATH")).toPath(), copy.toPath());
@@ -74,5 +84,19 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The new entry is shown as "Lease", without its extension.
         assertTrue(AppHost.texts(main).contains("Lease"));
+        assertFalse(AppHost.texts(main).contains("Lease.pdf"));
+        // One of the entries opens the reader with the copy's path. The position of the new
+        // entry depends on the sort order, so every entry is tapped in turn.
+        boolean openedCopy = false;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            AppHost.settle(Duration.ofSeconds(1));
+            Intent started = Screens.started(main);
+            if (PDFFillSignAct.class.getName().equals(started.getComponent().getClassName())
+                    && copy.getPath().equals(started.getStringExtra("FILEPATH"))) {
+                openedCopy = true;
+            }
+        }
+        assertTrue(openedCopy);
     }
 }
